The resource plan contract leaves callers guessing where a wrong guess matters. alterDirective calls its argument "attribute" although it takes a whole directive. The directive count reads as if it always matches the directive list, which nothing promises. Status and state are two bare booleans, easily mistaken for "this plan is active". activatePlan never says which value activates, or that a normal return proves little about the database. Please correct the wording and the misleading name. Method signatures, exceptions and runtime behaviour must stay as they are.

These declarations contain no executable logic, so the fault here lies in what they tell an implementer or a caller. The clearest slip is alterDirective: its type is VboiResourcePlanDirective, yet the parameter is named attribute, which suggests passing one changed property. The comment just above already says that alterDirective takes a whole directive object, so the name contradicts the text. I want the name to be directive, with a short comment saying the same thing at the method itself.

The count is a subtler trap. setTotalDirectiveEntries accepts any long from the caller and getTotalDirectiveEntries returns a long, with no comment on either. Suppose a plan's getDirectives() array has two elements and someone has called setTotalDirectiveEntries(3). The present declarations do not say whether 3 is a legal count, or which number to trust when looping. Under the new wording the answer is plain: the count may differ, and the number of directives in the list is the array length, 2. I do not want to promise that adding or removing a directive adjusts the count, because implementations probably differ from such a promise or at least have to be checked first.

Status and state have a similar problem. Both are plain booleans with no explanation, and a reader who wants to know whether a plan is running could pick either. I cannot responsibly assign a precise meaning to each from the names alone, so the comments should say only what holds at this level: they are separate flags, and neither is defined as an answer about the active plan. That question belongs to getActivePlan. If the implementations turn out to give the flags a firmer meaning, that can be written down later.

For activatePlan the present comment says the flag chooses between activating and deactivating, but not which value does which. Under the new text activatePlan(true) asks for activation and activatePlan(false) for deactivation, matching the parameter name. The comment also notes that only the initialisation exception is declared, without drawing the consequence: a database failure has no declared way out, so a normal return is not confirmation. A caller who needs certainty should ask getActivePlan afterwards and handle VdbSQLException and VdbLostConnectionException there.

The tempting alternative is to make activatePlan declare those two database exceptions as well. I reject that because _tie_VboiResourcePlan forwards the call with _impl.activatePlan(enable), and if the exceptions are checked, that forwarding and other callers would probably stop compiling. Dropping the count setter or merging the two flags would break implementers in the same way. The tie class also returns _impl.getTotalDirectiveEntries() and _impl.getState() directly, so those methods must keep their names and types. Renaming a parameter is safe: Java callers pass arguments by position, and an implementing class may use its own parameter names.

Since nothing changes at run time, the useful check is that implementers and callers still compile untouched, and that the generated documentation reads correctly. A behavioural test belongs with a concrete implementation. There it would be worth pinning down what the count does after a directive is added, and whether getActivePlan reflects activatePlan(true) and then activatePlan(false). Those results would show whether the contract can be made stricter.

@@ -25,9 +25,20 @@
     * directive object.
     */
    public void removeDirective(String directiveName) throws VboInsufficientInitException;
-   public void alterDirective(VboiResourcePlanDirective attribute) throws VboInsufficientInitException;
+   /**
+    * Takes the whole directive in its altered form, not a single attribute of it.
+    */
+   public void alterDirective(VboiResourcePlanDirective directive) throws VboInsufficientInitException;
 
+   /**
+    * Sets the directive count. The caller supplies the value; nothing here promises that adding
+    * or removing directives adjusts it.
+    */
    public void setTotalDirectiveEntries(long directiveEntries) throws VboInsufficientInitException;
+   /**
+    * Returns the directive count, which may differ from the length of getDirectives(). Use that
+    * length when the number of directives in the list is what matters.
+    */
    public long getTotalDirectiveEntries() throws VboInsufficientInitException;
 
    // Resource Plan Operations
@@ -39,19 +50,34 @@
    public String getParallelDegreeLimitMethod() throws VboInsufficientInitException;
    public void setDescription(String description) throws VboInsufficientInitException;
    public String getDescription() throws VboInsufficientInitException;    
+   /**
+    * The status flag is separate from the state flag below. It is not defined as telling whether
+    * this plan is the active one; see getActivePlan for that.
+    */
    public void setStatus(boolean status) throws VboInsufficientInitException;
    public boolean getStatus() throws VboInsufficientInitException;
    public void setMandatory(boolean mandatory) throws VboInsufficientInitException;
    public boolean getMandatory() throws VboInsufficientInitException;
    
    // Other methods
+   /**
+    * The state flag is separate from the status flag. Setting it is not defined as activating or
+    * deactivating the plan; activatePlan is the call for that.
+    */
    public void setState(boolean state) throws VboInsufficientInitException;
    public boolean getState() throws VboInsufficientInitException;
 
+   /**
+    * Queries the active plan. Database errors are declared here, so this is the call to use when
+    * the outcome of activatePlan has to be confirmed.
+    */
    public String getActivePlan() throws VdbSQLException, VdbLostConnectionException;
    /**
-    * The flag chooses between activating and deactivating; unlike getActivePlan, this call
-    * declares only the initialisation exception.
+    * Activates or deactivates the plan. Unlike getActivePlan, this call declares only the
+    * initialisation exception, so a normal return does not confirm that the database made the
+    * switch.
+    *
+    * @param activate true to activate the plan, false to deactivate it
     */
    public void activatePlan(boolean activate) throws VboInsufficientInitException;
 
